Head motion control is reported as unknown whenever the earbuds send a head motion report whose noise or spatial mode code the app does not recognise. This happens even though the on/off state in that report is perfectly readable. It will happen with any firmware that adds a new mode value.

The feature map should show head motion control as on or off whenever a report carries a valid state, whatever its mode tags hold. The full report lookup should keep its strict behaviour, because callers who need the modes still depend on it.

Today buildFeatureMap fills HEAD_MOTION_CONTROL by calling findAncReport and taking only its enabled field. If that call returns null, the map entry is null. The comment there already says the modes are not used. Even so, findAncReport only builds a report when both mode tags map to known ModeValues. If either EnumCompanion.modeValueOf lookup returns null, the frame is skipped, and any earlier report is kept.

So the flag depends on data the map never reads. A frame with the right header (43 at index 4, 180 at index 5), tag 1 equal to 11 and tag 2 equal to 1 still yields a null HEAD_MOTION_CONTROL when tag 4 holds a value modeValueOf does not know. The user sees head motion as unknown although the device said it is on.

I could loosen findAncReport itself, for example by letting it build a ParsedSettings with null modes. That would change what findAncReport returns to every caller. SettingsDeliverer calls findAncReport directly next to buildFeatureMap and probably reads noiseMode and spatialMode from the result, so a report with null modes could break it. The strict report has to stay as it is. I will add a separate public scan that answers only the question the map asks: the last valid enabled flag.

The new scan follows the shape of findNoiseFlag, which already does the same kind of job for the 136 frames. It walks the FrameSplitter sequence and requires 43 at index 4 and 180 at index 5. It parses the TLV map and requires tag 1 equal to 11. Then it reads tag 2: 0 sets the result to false, 1 sets it to true, and any other value or a missing tag leaves the earlier result alone. Tags 3 and 4 are never looked at, so the last frame holding a state of 0 or 1 decides.

I considered a small shared helper for the header and category checks, used by both findAncReport and the new scan. But findAncReport and findNoiseFlag each spell out their checks inline today. A helper would touch findAncReport's body for no behavioural reason, so I keep the new method in the same inline style.

buildFeatureMap then takes HEAD_MOTION_CONTROL straight from the new scan instead of unwrapping a ParsedSettings. The map still gets the same key, in the same position after the featureMap entries and before NOISY_VOLUME_BOOST. The value is still a Boolean or null, so PredicateDispatcher's iteration over values() and SettingsDeliverer's use of the map keep working. Its javadoc needs updating, because "null when no matching frame is found" now means a frame with a valid state rather than a frame with valid modes. I will also note in findAncReport's mode check comment that the flag scan does not apply that check, so nobody assumes the two always agree.

Example one: a payload with a single frame, 43 at index 4 and 180 at index 5, tag 1 = 11, tag 2 = 1, tag 3 a known mode and tag 4 an unrecognised mode. Today findAncReport skips that frame and returns null, so HEAD_MOTION_CONTROL is null. With the new scan the entry is TRUE. findAncReport called on its own still returns null.

Example two is where the "last wins" rule diverges. The first frame has tag 2 = 1 with both modes known. A later frame has tag 2 = 0 and an unknown mode. Today the later frame is skipped and the earlier report is kept, so the map shows TRUE. With the new scan the later frame counts and the map shows FALSE, which matches what the device most recently said. This is the intended difference, and the map does not change for payloads whose modes are all known. When every relevant frame has known modes, both scans accept exactly the same frames and give the same flag.

Edge cases: a frame with a missing tag 3 or 4 probably makes modeValueOf return null today, so the new scan now accepts such a frame. A tag 2 of 2 or more is ignored in both scans. A payload with no 43/180 frame gives null as before. A frame whose TLV parse fails is skipped in both scans.

Tests should pin down four things. First, an unknown mode in tag 3 or tag 4 still yields TRUE or FALSE for HEAD_MOTION_CONTROL while findAncReport returns null for the same payload. Second, the two-frame case above yields FALSE. Third, a state value outside 0 and 1 after a valid frame leaves the earlier flag. Fourth, for all-known payloads, the order of keys in buildFeatureMap and the other values are unchanged.

@@ -57,6 +57,8 @@
     /**
      * Every featureMap key is always present with its decoded state for this payload. Head
      * motion and noisy volume boost come after them and are null when no matching frame is found.
+     * Head motion comes from the last report holding a state of 0 or 1, whatever its mode tags
+     * hold, so an unknown mode code does not hide the flag.
      */
     public static LinkedHashMap buildFeatureMap(byte[] payload) {
         // Each table entry's decoder runs on the full payload, not on a single frame.
@@ -65,9 +67,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
             destination.put(entry.getKey(), ((KeyExchange) entry.getValue()).decode(payload));
         }
-        ParsedSettings anc = findAncReport(payload);
-        // HEAD_MOTION_CONTROL takes only the enabled flag of the last valid report, not its modes.
-        Boolean bool = anc != null ? Boolean.valueOf(anc.enabled) : null;
+        // HEAD_MOTION_CONTROL takes only the enabled flag, not the modes, so a report whose mode
+        // tags are unknown still sets it; findAncReport would skip such a frame.
+        Boolean bool = findHeadMotionFlag(payload);
         Pair[] extra = new Pair[2];
         extra[0] = new Pair(FeatureKey.HEAD_MOTION_CONTROL, bool);
         Boolean noiseFlag = findNoiseFlag(payload);
@@ -118,7 +120,7 @@
                 if (bool != null) {
                     boolean enabled = bool;
                     // Both mode tags must map to known ModeValues, otherwise the frame is skipped
-                    // and any earlier report is kept.
+                    // and any earlier report is kept. findHeadMotionFlag does not apply this check.
                     ModeValue noiseMode = EnumCompanion.modeValueOf((Integer) tlvMap.get(3));
                     if (noiseMode == null) {
                         continue;
@@ -140,6 +142,47 @@
         }
         // Null when no frame passes every check.
         return report;
+    }
+
+    /**
+     * The enabled flag of the last head motion report in the payload: 43 at index 4, 180 at index
+     * 5, tag 1 equal to 11 and tag 2 equal to 0 or 1. Unlike findAncReport, the mode tags are not
+     * checked, so a frame whose modes are unknown still counts. Null when no frame qualifies.
+     */
+    public static Boolean findHeadMotionFlag(byte[] payload) {
+        Iterator frames = SequenceBuilder.iterator((Function2) SequenceBuilder.sequence(new FrameSplitter(payload, null, 5)).block);
+        Boolean result = null;
+        while (frames.hasNext()) {
+            byte[] packet = (byte[]) frames.next();
+            Integer b4 = ByteUtils.byteAt(packet, 4);
+            if (b4 == null || b4.intValue() != 43) {
+                continue;
+            }
+            Integer b5 = ByteUtils.byteAt(packet, 5);
+            if (b5 == null || b5.intValue() != 180) {
+                continue;
+            }
+            LinkedHashMap tlvMap = ByteUtils.parseTlvMap(packet);
+            if (tlvMap == null) {
+                continue;
+            }
+            Integer category = (Integer) tlvMap.get(1);
+            if (category == null || category.intValue() != 11) {
+                continue;
+            }
+            // Tags 3 and 4 are not read. Only tag 2 decides: 0 gives false and 1 gives true, and
+            // other values leave the earlier result unchanged, so the last frame holding 0 or 1 wins.
+            Integer stateCode = (Integer) tlvMap.get(2);
+            if (stateCode != null) {
+                int state = stateCode;
+                if (state == 0) {
+                    result = Boolean.FALSE;
+                } else if (state == 1) {
+                    result = Boolean.TRUE;
+                }
+            }
+        }
+        return result;
     }
 
     public static Boolean findNoiseFlag(byte[] payload) {
